Menu entries built from a command can never carry a submenu. The item already has the key handling for a nested list (digits 1 to 9 pick an entry, left closes it), but that list is never opened and the code works on no list at all, so it would fail the moment it ran. The aim is an entry that can be given a list of sub-entries. Firing such an entry opens that list instead of sending its own command. Picking a sub-entry by digit sends that sub-entry's command and closes the list. Plain command entries must behave exactly as today.

Today every `NestedMenuItem` is a flat command entry. A FIRE press that does not come from key 5 calls `activate`. The matching release clears the pressed state and calls `getLayer().fireCommand(this.command)`. Next to this sits a whole second path guarded by `nestedActive`. The field's own comment says it is only ever set to false, and the only writer, `setNestedActive`, is never called with true. So the branches in `handleKey`, `handleKeyRelease` and `update` that handle an open submenu are dead.

They are also broken. Every use of the list in those branches goes through `((ChoiceList) null)`: `handleKey`, `handleKeyRelease`, `size`, `getItems`, `setSelection` and `prepareStyle`. If `nestedActive` were ever true, any key press other than a plain LEFT would throw a NullPointerException. The cause is plain: the item has no place to hold a nested list, so nothing can be passed in and nothing can be used.

I want the item to be able to own a `ChoiceList` of sub-entries. I store it in a private field and set it through a second constructor that takes the list as a fourth argument. The existing three-argument constructor stays untouched. The menu canvas builds its entries as `new NestedMenuItem(cmd, menu1.commandList, menuStyle)` and `new NestedMenuItem(menu1.rightCommand, ...)`, so those calls still compile and still produce a plain entry with a null list. The new constructor just chains to the old one and then stores the list, so label, keyMask 3, command and parent are set in one place only.

Opening the list belongs on the FIRE release, the same place where the command fires today. I keep `clearPressed` first, as now. Then, if a nested list is present, I call `setNestedActive(true)` instead of `fireCommand`. With no list, the `fireCommand` call is the same as before. Take a joystick FIRE release, with n2 equal to `Canvas.FIRE` and n not `KEY_NUM5`. Today the command fires. With a list, the entry now opens instead. Without a list it still fires. The FIRE press path needs no change: it calls `activate` for both kinds of entry, and the pressed look it sets is what the release clears.

`setNestedActive` now works on the field. I also make it refuse to open when there is no list, by assigning `nestedActive = nestedActive && nestedList != null`. That keeps one rule true everywhere: when `nestedActive` is true, `nestedList` is not null. Every nested branch can then use the field directly without its own check. The open still resets the selection to -1 and prepares the list with `resolveStyle()` and 0, as the existing lines intended.

The digit handling shows up twice, on press and on release, and both copies have the same bound check: `(n3 = n - 49) <= size()`. With two entries and key 3 (code 51), n3 is 2 and passes `2 <= 2`. The code then reads `getItems()[2]`, one past the last entry. The check has to be strict. The press side also casts whatever it finds to `NestedMenuItem` without a check, and it skips the keyMask test that the release side applies. I move this mapping into one private helper. It takes a key code, accepts only `KEY_NUM1` to `KEY_NUM9`, requires the index to be below `size()`, requires the entry to be a `NestedMenuItem`, and requires that entry's keyMask to be non-zero. Otherwise it returns null. Press and release then share the same idea of which digit picks what. With two entries, key 3 now gives null and never indexes past the end.

On press with the list open, the branch keeps its shape. Keys other than a plain LEFT, plus `KEY_NUM4` (which is also LEFT on many handsets), go to the list first. If the list does not take the key, a digit that maps to an entry calls that entry's `activate` and returns its result. Anything else falls through to activating this item and returning true, as before. I write the magic numbers as `Canvas.LEFT`, `Canvas.KEY_NUM4` and so on. The rest of the class already speaks in `Canvas` constants, and they read better next to the FIRE branch.

The release side is where the old nested logic had a real flaw beyond the null. On a digit it called `clearPressed()` on the chosen entry and then `handleKeyRelease(0, 8)` on it. That entry's own release method starts by checking whether it is pressed or nested. Its pressed flag has just been cleared and it has no open list, so the release goes straight to `ImageCell`, and the sub-entry's command would never fire. Rather than re-enter the child's key handling, I clear its pressed look and close this item's list. Then I fire the child's command through this item's layer, reading the child's private `command` field, which is allowed within the class. The submenu lives inside this item, so this item's layer is probably the right one. The child itself is probably never placed on a layer of its own.

I also close the list when a sub-entry is chosen. That matches how a menu is expected to behave, and it leaves the item in the same state as after a LEFT. The other release cases keep their meaning. If the list handles the release itself, true comes back. A digit that maps to nothing returns false, as today for an out-of-range digit. UP and DOWN return false so that the owner can move focus. Anything else closes the list, clears the pressed state and returns true.

Two pieces of housekeeping follow from the list being real. `applyStyle` recomputes the font and row heights. If the list is open at that moment, it should be restyled with the new `resolveStyle()` result, so I call `prepareStyle` there under `nestedActive`. `hide` should not leave a stale open submenu behind when the item comes back, so it closes the list after `super.hide()`. `update` already forwards to the list when it is open and laid out. It only needs the field in place of the null cast.

The remaining comments need mending. The class header says the release always fires the command, which is no longer true for an item with a list. The field comment says the nested list is never reached. I rewrite both. I add a short note at the release branch explaining that an item with a list opens it instead of firing.

I rejected one alternative. The owning list could intercept FIRE and open the submenu itself. But the key routing for an open submenu already lives in this class, and the item is what knows whether it carries sub-entries. Keeping both halves here avoids spreading one behaviour across two classes. I also leave `layoutContent` and `paintLines` as plain pass-throughs. I do not want to guess at layout or painting calls on `ChoiceList` that this class has never made, and the list's painting probably happens through the `update` call that already exists.

A test should pin down several things. A three-argument entry still fires its command on a joystick FIRE release and never opens anything. A four-argument entry opens its list on that release, and `fireCommand` is not called with the entry's own command. With the list open and two sub-entries, releasing key 1 fires the first sub-entry's command and closes the list, while key 3 returns false and throws nothing. A sub-entry whose keyMask is 0 is ignored by digits. LEFT from the joystick closes the list, while key 4 is first offered to the list. UP and DOWN return false with the list still open. Finally, `hide` on an open entry leaves it closed.

@@ -1,8 +1,9 @@
 /*
  * Menu entry tied to an LCDUI Command: its label is the command's label, and its constructor sets
  * keyMask to 3. A FIRE press that does not come from key 5 calls activate. The matching release
- * clears the pressed state and fires the command through the item's layer. All other key events go
- * to ImageCell.
+ * clears the pressed state and fires the command through the item's layer, or, when the item was
+ * built with a nested ChoiceList, opens that list instead. While the list is open, keys 1 to 9 pick
+ * its entries and fire their commands, and LEFT closes it. All other key events go to ImageCell.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 public final class NestedMenuItem extends ImageCell {
             private int rowHeight;
             private int preferredHeight;
-            // only ever set to false, so the nested list is never reached
+            // true while the nested list is open; only ever true when nestedList is set
             private boolean nestedActive;
+            // entries opened by firing this item; null for a plain command item
+            private ChoiceList nestedList;
             private Command command;
             
             public NestedMenuItem( final Command command, final Tickable parent, final TextStyle style) {
@@ -28,6 +31,11 @@
                 this.parent = parent;
             }
 
+            public NestedMenuItem( final Command command, final Tickable parent, final TextStyle style, final ChoiceList nestedList) {
+                this(command, parent, style);
+                this.nestedList = nestedList;
+            }
+
             protected final void layoutContent(final int n, final int n2) {
                 super.layoutContent(n, n2);
              }
@@ -38,20 +46,14 @@
 
             protected final boolean handleKey(final int n, final int n2) {
                 if (this.nestedActive) {
-                    if (n2 != 2 || n == 52) {
-                        boolean b;
-                        if (!(b = ((ChoiceList) null).handleKey(n, n2))) {
-                            if (n >= 49 && n <= 57) {
-                                final int n3;
-                                if ((n3 = n - 49) <= ((ChoiceList) null).size()) {
-                                    final NestedMenuItem nestedMenuItem;
-                                    return (nestedMenuItem = (NestedMenuItem)((ChoiceList) null).getItems()[n3]).activate();
-                                }
-                            }
-                            activate();
-                            b = true;
+                    if (n2 != Canvas.LEFT || n == Canvas.KEY_NUM4) {
+                        if (this.nestedList.handleKey(n, n2)) {
+                            return true;
                         }
-                        return b;
+                        final NestedMenuItem entry = this.entryForKey(n);
+                        if (entry != null) {
+                            return entry.activate();
+                        }
                     }
                     activate();
                     return true;
@@ -72,22 +74,24 @@
                     return super.handleKeyRelease(n, n2);
                 }
                 if (this.nestedActive) {
-                    if (n2 != 2 || n == 52) {
-                        if (((ChoiceList) null).handleKeyRelease(n, n2)) {
+                    if (n2 != Canvas.LEFT || n == Canvas.KEY_NUM4) {
+                        if (this.nestedList.handleKeyRelease(n, n2)) {
                             return true;
                         }
-                        if (n >= 49 && n <= 57) {
-                            final int n3;
-                            final NestedMenuItem nestedMenuItem;
-                            if ((n3 = n - 49) <= ((ChoiceList) null).size()
-                                    && (nestedMenuItem = (NestedMenuItem)((ChoiceList) null).getItems()[n3]).keyMask != 0) {
-                                nestedMenuItem.clearPressed();
-                                nestedMenuItem.handleKeyRelease(0, 8);
-                                return true;
+                        if (n >= Canvas.KEY_NUM1 && n <= Canvas.KEY_NUM9) {
+                            final NestedMenuItem entry = this.entryForKey(n);
+                            if (entry == null) {
+                                return false;
                             }
-                            return false;
+                            // Choosing an entry closes the nested list and sends the entry's
+                            // command through this item's layer.
+                            entry.clearPressed();
+                            this.setNestedActive(false);
+                            this.clearPressed();
+                            this.getLayer().fireCommand(entry.command);
+                            return true;
                         }
-                        if (n2 == 1 || n2 == 6) {
+                        if (n2 == Canvas.UP || n2 == Canvas.DOWN) {
                             return false;
                         }
                     }
@@ -97,10 +101,15 @@
                 }
                 final boolean b;
                 // The command is fired on release, not on press, so the pressed look from activate
-                // is cleared before the layer acts on the command.
+                // is cleared before the layer acts on the command. An item that carries a nested
+                // list opens it instead of firing its own command.
                 if (n2 == Canvas.FIRE && n != Canvas.KEY_NUM5 && this.keyMask != 0) {
                     this.clearPressed();
-                    this.getLayer().fireCommand(this.command);
+                    if (this.nestedList != null) {
+                        this.setNestedActive(true);
+                    } else {
+                        this.getLayer().fireCommand(this.command);
+                    }
 										b = true;
                 }
 								else
@@ -109,11 +118,31 @@
             }
 
             private void setNestedActive(boolean nestedActive) {
-                this.nestedActive = nestedActive;
-                if (nestedActive) {
-                    ((ChoiceList) null).setSelection(-1);
-                    ((ChoiceList) null).prepareStyle(this.resolveStyle(), 0);
+                this.nestedActive = nestedActive && this.nestedList != null;
+                if (this.nestedActive) {
+                    this.nestedList.setSelection(-1);
+                    this.nestedList.prepareStyle(this.resolveStyle(), 0);
                 }
+            }
+
+            /**
+             * Maps keys 1 to 9 onto the entries of the nested list, key 1 being the first. Gives
+             * null for other keys, for keys past the last entry, and for entries that are not
+             * NestedMenuItems or whose keyMask is 0.
+             */
+            private NestedMenuItem entryForKey(final int key) {
+                if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+                    return null;
+                }
+                final int index = key - Canvas.KEY_NUM1;
+                if (index >= this.nestedList.size()) {
+                    return null;
+                }
+                final Object entry = this.nestedList.getItems()[index];
+                if (!(entry instanceof NestedMenuItem) || ((NestedMenuItem) entry).keyMask == 0) {
+                    return null;
+                }
+                return (NestedMenuItem) entry;
             }
 
             /**
@@ -126,16 +155,22 @@
                     this.font = Font.getDefaultFont();
                 }
                 this.preferredHeight = (this.rowHeight = this.font.getHeight());
+                if (this.nestedActive) {
+                    this.nestedList.prepareStyle(this.resolveStyle(), 0);
+                }
             }
 
 						public final void update(final long n, final BoundsTracker boundsTracker) {
                 super.update(n, boundsTracker);
                 if (this.nestedActive && this.laidOut) {
-                    ((ChoiceList) null).update(n, boundsTracker);
+                    this.nestedList.update(n, boundsTracker);
                 }
             }
 
             protected final void hide() {
                 super.hide();
+                if (this.nestedActive) {
+                    this.setNestedActive(false);
+                }
             }
 }
